The clone test for the exercise types only checks that each copy's base fields (plan, name, sequence, figure, specification, exercise id, observations) equal the original's. It never checks them against the values given to the constructor. If a constructor drops one of these values or puts it in the wrong slot, the original and the clone carry the same wrong value and the test still passes. That breaks the test's own promise that a moved or dropped value fails. The base fields of all four exercise types should be checked against the exact arguments passed in, for the original and for the clone.

Right now `assertSameBase` does two things. It asserts that the copy is not the same object. Then it compares the original and the copy field by field: once for `getPlano()`, and once as a pair of string arrays built from the six base getters. Every value on both sides of those comparisons comes from the objects under test. Nothing in the helper refers to the arguments the test passed to the constructor.

That is the weakness. The subclass fields get a stronger check. For `getSeries()`, `getTempo()` and the others, the test compares the copy's getters with literal strings such as "series" and "reps". A fault in either the constructor or the clone therefore shows up for those. The base fields only get a consistency check between two objects.

Take a concrete case. Suppose the `Aquecimento` constructor stored its second argument in the sequence slot and its third in the name slot. Then `getNome()` gives "seq" and `getSequencia()` gives "nome" on the original. A correct clone carries both values over. The two arrays in `assertSameBase` are then both {"seq", "nome", "fig", "esp", "id", "obs"}, so the assertion passes and the test is green. The same holds if the constructor never assigned the observations at all: null on both sides compares equal.

The comments say "each string names its own field, so a value put in the wrong slot shows up at a getter", and the header says a value that the constructor moves or drops fails. Neither is true for these seven fields today.

The fix is to give the helper the expected values and compare both objects against them. The six base strings are the same literals in every call: "nome", "seq", "fig", "esp", "id", "obs". So only the plan char differs per type. I pass the plan char as a new first parameter and keep the string literals inside the helper. The call sites stay short, and the helper's knowledge of the base constructor order stays in one place.

I also considered keeping the original-against-copy comparison and adding a separate literal check only on the original. Comparing both objects to the same expected array is simpler, and it still implies that the copy equals the original. No existing check is weakened: every case that failed before still fails. A stuck or misplaced value also fails now.

For the plan I avoid a bare `assertEquals(char, ...)`. The result of overload resolution there depends on whether `getPlano()` returns a primitive or a boxed value. Instead I put the plan into the same `Object[]` as the strings and use `assertArrayEquals(String, Object[], Object[])`. The char is boxed to a Character and compared with equals, which works whatever `getPlano()` returns. It also keeps the existing idea that a failure shows all base fields together.

A small private function, `baseFields`, builds the seven-element array from any `SubPlanoTreino`, so the getter order is written only once. The message argument, "original" or "clone", tells a reader which object broke.

With the swap example, the new helper expects {'A', "nome", "seq", ...}. It gets {'A', "seq", "nome", ...} from the original and reports "original" with the arrays first differing at element [1]. With correct constructors and a correct clone, both arrays equal the expected one, and all four exercise types pass as before.

The four call sites each gain their plan char: 'A' for `Aquecimento`, 'B' for `Alongamentos`, 'C' for `CardioFitness` and 'D' for `AulasGrupo`. These match the first constructor argument in each case. The helper's inline comment about the array pair and the separately checked plan is rewritten, since the plan is now part of the array.

@@ -23,16 +23,23 @@
 
 public class ModelsTest {
 
-    /** Every field of the base class, in the constructor's order. */
-    private static void assertSameBase(SubPlanoTreino original, SubPlanoTreino copy) {
+    /**
+     * Every field of the base class, in the constructor's order, checked against the values the
+     * tests pass in, for the original and for its clone.
+     */
+    private static void assertSameBase(char plano, SubPlanoTreino original, SubPlanoTreino copy) {
         // Without this, a clone that returned the same object would pass every field check below.
         assertNotSame(original, copy);
-        assertEquals(original.getPlano(), copy.getPlano());
-        // The six base strings are compared as one array pair, so a failure shows all of them
-        // together; the char plan is checked separately above.
-        assertArrayEquals(
-                new String[]{original.getNome(), original.getSequencia(), original.getFigura(), original.getEspecificacao(), original.getIdExercicio(), original.getObservacoes()},
-                new String[]{copy.getNome(), copy.getSequencia(), copy.getFigura(), copy.getEspecificacao(), copy.getIdExercicio(), copy.getObservacoes()});
+        // The plan and the six base strings are compared as one array, so a failure shows all of
+        // them together. Comparing against the arguments, not only original against copy, catches
+        // a constructor that drops or moves a value, which the clone would simply carry over.
+        Object[] expected = {plano, "nome", "seq", "fig", "esp", "id", "obs"};
+        assertArrayEquals("original", expected, baseFields(original));
+        assertArrayEquals("clone", expected, baseFields(copy));
+    }
+
+    private static Object[] baseFields(SubPlanoTreino item) {
+        return new Object[]{item.getPlano(), item.getNome(), item.getSequencia(), item.getFigura(), item.getEspecificacao(), item.getIdExercicio(), item.getObservacoes()};
     }
 
     @Test
@@ -41,12 +48,12 @@
         // slot shows up at a getter.
         Aquecimento aquecimento = new Aquecimento('A', "nome", "seq", "series", "reps", "fig", "esp", "id", "obs");
         Aquecimento aquecimentoCopy = aquecimento.clone();
-        assertSameBase(aquecimento, aquecimentoCopy);
+        assertSameBase('A', aquecimento, aquecimentoCopy);
         assertEquals(Arrays.asList("series", "reps"), Arrays.asList(aquecimentoCopy.getSeries(), aquecimentoCopy.getRepeticoes()));
 
         Alongamentos alongamentos = new Alongamentos('B', "nome", "seq", "series", "tempo", "fig", "esp", "id", "musculo", "obs");
         Alongamentos alongamentosCopy = alongamentos.clone();
-        assertSameBase(alongamentos, alongamentosCopy);
+        assertSameBase('B', alongamentos, alongamentosCopy);
         assertEquals(Arrays.asList("series", "tempo", "musculo"),
                 Arrays.asList(alongamentosCopy.getSeries(), alongamentosCopy.getTempo(), alongamentosCopy.getMusculoAgonista()));
 
@@ -54,7 +61,7 @@
         // observations, so their getters come last in the list below.
         CardioFitness cardio = new CardioFitness('C', "nome", "seq", "tempo", "vel", "incl", "fct", "fig", "esp", "id", "obs", "dist", "cal", "freq");
         CardioFitness cardioCopy = cardio.clone();
-        assertSameBase(cardio, cardioCopy);
+        assertSameBase('C', cardio, cardioCopy);
         assertEquals(Arrays.asList("tempo", "vel", "incl", "fct", "dist", "cal", "freq"),
                 Arrays.asList(cardioCopy.getTempo(), cardioCopy.getVelocidade(), cardioCopy.getInclinacaoNivel(), cardioCopy.getFCT(),
                         cardioCopy.getRegDistancia(), cardioCopy.getRegCalorias(), cardioCopy.getRegFrequenciaCardiaca()));
@@ -63,7 +70,7 @@
         // own fields and the shared tail, so this checks the whole mapping.
         AulasGrupo aula = new AulasGrupo('D', "nome", "seq", "dia", "hora", "dur", "gasto", "local", "nick", "num", "fig", "desc", "code", "lot", "esp", "id", "obs");
         AulasGrupo aulaCopy = aula.clone();
-        assertSameBase(aula, aulaCopy);
+        assertSameBase('D', aula, aulaCopy);
         assertEquals(Arrays.asList("dia", "hora", "dur", "gasto", "local", "nick", "num", "desc", "code", "lot"),
                 Arrays.asList(aulaCopy.getdiaSemana(), aulaCopy.getHora(), aulaCopy.getDuracao(), aulaCopy.getGastoCalorico(), aulaCopy.getLocalAtividade(),
                         aulaCopy.getNickname(), aulaCopy.getNumFuncionario(), aulaCopy.getDescricaoBreve(), aulaCopy.getCode(), aulaCopy.getLotacaoTotal()));
